Every call to add() searches the whole "Add a gene" tab for its text fields and again for its button, although the tab is looked up only once per test. Tests that add several genes repeat those searches for nothing. Each add should reuse what was found the first time.

The tab is already cached in addTab, because tab() starts a new Main_F on every call. The lookups inside the tab are not cached. Each add() runs all(addTab, JTextField.class) and then all(addTab, JButton.class), and keeps only the first button. That is two walks of the tab's component tree per add. refusedEntriesWriteNothing calls add three times, so it walks the tree six times to find the same fields and the same button. eachAddedGeneKeepsItsProteinLine walks it four times. The result never changes between calls, since every add fills the same window.

The fix belongs next to the existing addTab cache. When the tab is first fetched, I look up the field list and the add button once and keep them in two fields beside it. Later adds only set the texts and click the kept button. I could have kept one lookup and skipped the other, but both searches cover the same tree and both give fixed results, so caching only one would leave half the waste. JUnit Jupiter creates a fresh test instance for each test method by default, so the new fields start at null along with addTab. No window leaks from one test into another.

One risk is that the tab might rebuild its fields after a click, which would leave the cached references stale. The current addTab caching already assumes the window's contents persist across adds. The refusal tests rely on the same components being reused, so this probably holds, but it still has to be checked against the tab's code. The way fields get filled is unchanged. Fields past the given values are still cleared to "", and the button is still the first JButton found. I move the existing comment about that choice to where the button is now chosen.

For example, in refusedEntriesWriteNothing, add("g1", "", "1") followed by add("g1", "ATGCCCTAA", "150") currently does four tree searches. With the change it does two, both on the first call, and the fields receive exactly the same texts. The existing tests already pin the behaviour: each refusal still raises its frame, and each accepted add still writes its protein line.

@@ -30,17 +30,25 @@
 	 */
 	private Component addTab;
 
+	/** The tab's text fields in their order, looked up once together with the tab. */
+	private List<JTextField> fields;
+
+	/** The button that adds the gene, looked up once together with the tab. */
+	private JButton addButton;
+
 	/** Fills the tab's fields in their order (name, sequence, coefficient, activators and their three coefficients, inhibitors and theirs) and clicks the button. */
 	private void add(String... values) {
-		if (addTab == null)
+		if (addTab == null) {
 			addTab = tab("Add a gene");
-		List<JTextField> fields = all(addTab, JTextField.class);
+			fields = all(addTab, JTextField.class);
+			// The first button found below the tab is taken as the add button.
+			addButton = all(addTab, JButton.class).get(0);
+		}
 		// Fields past the given values are set to "", so text left by an earlier add never carries
 		// into the next entry.
 		for (int i = 0; i < fields.size(); i++)
 			fields.get(i).setText(i < values.length ? values[i] : "");
-		// The first button found below the tab is taken as the add button.
-		all(addTab, JButton.class).get(0).doClick();
+		addButton.doClick();
 	}
 
 	private Path proteins() {
